The home list in ProviderFukaAdapter can only show items whose type matches one of the providers registered in init. An item of any other type has nothing to lay it out, so one new kind of section in the data can break the whole screen. A screen should be able to choose, when it creates the adapter, that such items take up no height while every other section shows as usual. Item positions must not shift. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The adapter decides how to lay out each item in getItemType, which returns data[position].itemType without looking at it. The comment above that function states the condition: the value must equal the type of a registered provider. Nothing in the function enforces this or offers a way out. The set of providers is fixed in init, so a list containing a type that nobody registered reaches the base class with a view type it cannot resolve. BaseProviderMultiAdapter probably throws when it has to create a holder for such a type.

Whether that is the right outcome depends on the screen. Failing loudly is useful while a new section is being built, because a forgotten addItemProvider call shows up at once. For a home page assembled from many sections, it can be better to lose one section than the page. I therefore want a choice made at construction, with the present behaviour as the default. FukaFragment creates the adapter as ProviderFukaAdapter(activity, this), and that call keeps compiling and keeps its meaning if the new parameter comes last and defaults to false. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code.

The obvious alternative is to filter unknown items out of the data before it is shown. I decide against it, because data enters a BaseQuickAdapter through several functions, such as setting a list, appending a page and replacing one item, and each would need the same filter. Filtering would also make the adapter's positions differ from those of the list the caller passed in. Mapping the type in getItemType covers every item at the one point where its type is read, and it leaves the data alone.

The mapping needs a target, so I add a small private provider, UnknownTypeProvider, with its own view type, UNKNOWN_TYPE. It overrides onCreateViewHolder to build a plain View with MATCH_PARENT width and a height of 0, so no layout resource is needed and layoutId can stay 0. Its convert does nothing. Explicit layout params matter here, because a bare View without them may well be measured to fill the space it is offered. I register this provider only when the option is on, so the default adapter has exactly the providers it has today.

For UNKNOWN_TYPE I choose Int.MIN_VALUE. Providers are matched by their type, so a clash with a real section would replace that section's provider. The section types are declared elsewhere and are probably small numbers, and the library's own header, footer and load-more types are positive, so the lowest Int is a safe distance from both.

Take an item whose itemType is 99, and assume no provider declares 99. Under the present code getItemType returns 99, and the base class finds no provider for it. With hideUnknownTypes set to true, getItemProvider(99) is null, so the function returns Int.MIN_VALUE and the item gets the empty view. With the option left at false, the function still returns 99. An item whose type is 3, assuming a provider for 3 is registered, gives 3 in all of these cases.

Two limits remain. An item decoration that adds spacing would still add it around the empty view, since the item is present in the list. A view without height at position 0 may also affect how the RecyclerView reports that it is scrolled to the top, so pull-to-refresh should be checked with an unknown item in first place before a screen turns the option on.

A test should build the adapter with the option on, give it a known, an unknown and another known item, and check that the item count is three and that only the middle item gets the placeholder type. It should also check that the created view has a layout height of 0. A second case should use the two-argument constructor and confirm that getItemType passes the unknown type through unchanged.

@@ -3,11 +3,14 @@
  * registered in init that lays it out. Eight providers cover the sections: head, menu, banner,
  * patch area, brand merchant, special merchant, merchant title and merchant. LoadMoreModule adds a
  * paging footer through a BaseLoadMoreModule built on this adapter. The banner and merchant
- * providers get the fragment, and only the banner provider also gets the activity.
+ * providers get the fragment, and only the banner provider also gets the activity. On request, a
+ * further provider stands in for items whose type none of the eight handles.
  */
 package com.bradafen.home.adapter
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.home.adapter.provider.fuka.FukaBannerProvider
 import com.bradafen.home.adapter.provider.fuka.FukaBrandMerchantProvider
 import com.bradafen.home.adapter.provider.fuka.FukaHeadProvider
@@ -25,7 +30,15 @@
 import com.bradafen.home.adapter.provider.fuka.FukaSpecialMerchantProvider
 import com.bradafen.home.model.IHomeRecommendType
 
-class ProviderFukaAdapter(activity: Activity?, fragment: Fragment) :
+/**
+ * With hideUnknownTypes set, an item whose type has no registered provider keeps its position but
+ * takes up no height. By default its type is passed on unchanged.
+ */
+class ProviderFukaAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    fragment: Fragment,
+    private val hideUnknownTypes: Boolean = false
+) :
     BaseProviderMultiAdapter<IHomeRecommendType>(), LoadMoreModule {
     /**
      * Three providers are kept in fields, while the rest are created inline and only held by the
@@ -48,6 +61,9 @@
         addItemProvider(FukaSpecialMerchantProvider(fragment))
         addItemProvider(fukaMerchantTitleProvider)
         addItemProvider(fukaMerchantProvider)
+        if (hideUnknownTypes) {
+            addItemProvider(UnknownTypeProvider())
+        }
     }
 
     /**
@@ -59,9 +75,34 @@
 
     /**
      * Each item names its own view type, and the value must equal the type of a registered
-     * provider.
+     * provider unless hideUnknownTypes is set.
      */
     override fun getItemType(data: List<IHomeRecommendType>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        if (hideUnknownTypes && getItemProvider(itemType) == null) {
+            return UNKNOWN_TYPE
+        }
+        return itemType
+    }
+
+    /**
+     * Lays out an item of unknown type as an empty view without height.
+     */
+    private class UnknownTypeProvider : BaseItemProvider<IHomeRecommendType>() {
+        override val itemViewType: Int = UNKNOWN_TYPE
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: IHomeRecommendType) {
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TYPE = Int.MIN_VALUE
     }
 }
